The card request screen can charge the same card more than once. After a successful request the confirmation dialog can be dismissed with back or an outside touch, and tapping the request button again deducts the coin price a second time. Rotating the screen also drops the confirmation and leaves the button ready to charge again. One card shown on this screen should cost its price exactly once. Later taps should show the confirmation again, and that state should survive the activity being recreated. Without this, users lose coins they never meant to spend.

Today requestCards does the same work on every tap of tv_request. It parses the stored EarnPoint balance and the Coin extra. If the balance covers the price it opens the success dialog, subtracts the price and stores the result. Nothing records that this screen's card has already been paid for. The success dialog only wires tv_rate_us, but a plain Dialog can also be cancelled with back or a touch outside it. Once it is gone the activity is live again, and another tap on tv_request runs the whole deduction a second time.

Take a balance of 1000 and a price of 300. The first tap stores 700 and shows the success dialog. The user dismisses it and taps again: 700 is at least 300, so the stored balance becomes 400 and the dialog reappears. A third tap leaves 100. The user has paid three times for a single card request. With a balance of 500 the second tap fails the comparison, but the user still sees the failure dialog for a card they have already received. That is confusing, even though no extra coins are lost.

Recreation makes it worse. On a configuration change the activity is probably destroyed and rebuilt with the same intent extras, unless the manifest opts out. The success dialog is attached to the old window and is neither dismissed nor remembered, so it leaks and disappears. The new instance has no idea a request was made and shows a fresh, tappable button. Two fast taps can also both be queued before the dialog covers the button, and each one charges.

The fix belongs in this file. The screen is built around a single card whose price comes from the Coin extra. I keep a boolean, cardRequested, that becomes true right after the reduced balance is saved. At the top of requestCards, if the flag is already set, I show the success dialog again and return before any parsing or storing. Repeated taps still get a confirmation and a way to rate the app, but the balance is left alone. Because the flag is set synchronously on the first successful tap, a second queued click sees it and does not deduct again.

I considered disabling tv_request after success with setEnabled(false). That blocks double charging, but it leaves the button looking dead and takes the confirmation away from a user who dismissed it by accident. Changing the button label would change visible text the task does not ask for. Re-showing the existing dialog keeps every string and layout as it is, and only removes the extra charge.

The flag has to outlive recreation, or a rotation reopens the hole. I add onSaveInstanceState to store cardRequested under a private key, and read it back in onCreate when savedInstanceState is not null. A process restart that restores the activity goes through the same bundle, so the card stays paid for there too. I do not keep the flag in the shared EarnPoint storage. A new request from the generation screen arrives as a fresh activity with no saved state, and it must be charged normally. A persisted flag would wrongly block it and would add a stored value that other code might not expect.

To bring the confirmation back after a rotation, and to stop the leaked window, I keep a reference to the success dialog in a requestDialog field. onSaveInstanceState also records whether that dialog is showing. onCreate re-shows it only when both the card was requested and the dialog was up. onDestroy dismisses it if it is still showing and clears the field. onSaveInstanceState runs before onDestroy, so the showing state is captured while the dialog is still open.

showRequestDialog now returns early when requestDialog is already showing. That way a restore and a tap, or two taps, cannot stack two identical dialogs. A dismiss listener clears requestDialog when that same dialog goes away, whether through tv_rate_us, back or an outside touch. The listener needs DialogInterface, so I import it. The listener compares against the captured dialog before clearing, so a late callback from an old dialog cannot wipe out a newer one.

The failure path does not change. showRequestFail charges nothing, so showing it repeatedly does no harm. Its tv_morecoin handler still starts the install screen and finishes this one. The rating handlers, the market-then-https fallback, the ad loading and the onResume refresh of tv_point all behave exactly as before. On success the order is still dialog first, then the stored balance and the tv_point label. The only new step is setting the flag right after setValue.

Under the new lines, with a balance of 1000 and a price of 300, the first tap stores 700, sets cardRequested and shows the dialog. A second tap skips the parse, opens the dialog again and leaves 700 stored. If the device rotates while the dialog is up, the new instance restores cardRequested as true and the dialog as showing, re-shows the dialog, and a later tap still leaves 700. If the device rotates after the dialog was dismissed, only the flag comes back and a tap shows the dialog without charging.

There is an edge case in ordering. If parsing throws NumberFormatException, as the existing comment warns it can, the flag is never set and the balance is untouched, so nothing is half-charged. The flag is set only after setValue, so a failure inside storage cannot leave the screen marked as paid without a deduction. The flag lives in memory plus the instance-state bundle, so leaving through back and coming again from the generation screen starts with a false flag.

The comments need updating to match. The file header should say the price is deducted at most once per screen and that later taps re-show the confirmation. The example comment in requestCards gains the repeated-tap case, showing the stored 200 staying at 200. The new fields and the restore block in onCreate get short comments explaining why the state must survive recreation.

A test should open the screen with a balance of 1000 and a Coin extra of "300". It should call requestCards twice and assert that EarnPoint reads "700" after both calls. It should also recreate the activity after the first call and assert that a further requestCards still leaves "700", and that a success dialog is showing after the restore. A second case with a balance of 100 should confirm that repeated calls keep showing the failure dialog and leave "100" stored, so the failure path is pinned as unchanged.

Names used elsewhere stay as they are. requestCards, showRequestDialog and showRequestFail keep their public signatures, and the activity is still launched the same way by the generation screen. The new fields are package-private or private, so nothing outside the class depends on them.

@@ -4,12 +4,15 @@
  * point balance with the coin price. If the balance covers the price, the price is subtracted and
  * saved, and a success dialog offering a store rating opens. Otherwise a failure dialog offers
  * either the app-install screen or the rating. The balance is kept as a decimal string under
- * EarnPoint and is shown in tv_point on each resume and after each deduction.
+ * EarnPoint and is shown in tv_point on each resume and after each deduction. The card on this
+ * screen is charged at most once: later taps on tv_request only show the success dialog again,
+ * and that charged state is kept across recreation of the activity.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,17 @@
 
     private AdView mAdView;
 
+    // Keys for the request state kept across recreation of this screen.
+    private static final String STATE_CARD_REQUESTED = "state_card_requested";
+    private static final String STATE_DIALOG_SHOWING = "state_request_dialog_showing";
+
+    // Set once the coin price of this screen's card has been deducted. The screen shows a single
+    // card, so its price is charged at most once however often tv_request is tapped.
+    boolean cardRequested = false;
+
+    // The success dialog currently attached to this activity, or null when none is open.
+    Dialog requestDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,16 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            // Restores the charged state, so a rotation or a restored process does not let the
+            // same card be paid for a second time. The confirmation comes back only if it was
+            // open when the old instance went away.
+            cardRequested = savedInstanceState.getBoolean(STATE_CARD_REQUESTED, false);
+            if (cardRequested && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showRequestDialog();
+            }
+        }
+
     }
 
 
@@ -76,7 +100,20 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Dismissed here so the dialog does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        requestDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REQUESTED, cardRequested);
+        outState.putBoolean(STATE_DIALOG_SHOWING, requestDialog != null && requestDialog.isShowing());
     }
 
 
@@ -161,6 +198,13 @@
 
     public void requestCards() {
 
+        // This card has already been paid for on this screen. The confirmation is shown again
+        // and the balance is left alone, so a repeated or queued tap never charges twice.
+        if (cardRequested) {
+            showRequestDialog();
+            return;
+        }
+
         // Both values must parse as int. A non-numeric stored balance or coin extra makes parseInt
         // throw NumberFormatException, which nothing here catches.
         int earn_points = Integer.parseInt(ChristmasGiftCards_Utils.getValue(this, ChristmasGiftCards_Constant.EarnPoint,"0"));
@@ -169,7 +213,8 @@
 
         // Example: a balance of 500 and a price of 300 gives the success dialog and a stored
         // balance of 200. A balance of 100 and a price of 300 gives the failure dialog with no
-        // change. Equal values succeed and leave 0.
+        // change. Equal values succeed and leave 0. A further tap after the 500/300 success shows
+        // the success dialog again and the stored balance stays 200.
         if(earn_points >= points){
 
             showRequestDialog();
@@ -178,6 +223,9 @@
             // Stored back as a string because the utility storage works with strings, and the
             // balance is parsed again on the next request.
             ChristmasGiftCards_Utils.setValue(this, ChristmasGiftCards_Constant.EarnPoint, ""+total);
+            // Marked only after the reduced balance is saved, so a failure before this point
+            // leaves the card unpaid and requestable.
+            cardRequested = true;
 
             // Reads the stored value back instead of formatting total, so the label shows exactly
             // what was saved.
@@ -191,12 +239,29 @@
 
     public void showRequestDialog() {
 
+        // One confirmation at a time; a restore and a tap, or two taps, must not stack dialogs.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        requestDialog = dialog;
         // Removes the title and makes the window background transparent, so only the dialog
         // layout's own drawing is visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.christamsgiftcards_dialog_generate_card);
+
+        // Clears the reference however the dialog goes away (rate button, back or outside touch),
+        // but only if no newer dialog has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (requestDialog == dialog) {
+                    requestDialog = null;
+                }
+            }
+        });
 
         TextView tv_rate_us = (TextView) dialog.findViewById(R.id.tv_rate_us);
         tv_rate_us.setOnClickListener(new View.OnClickListener() {
